Each startup entry stands for a single boot receiver, and the only way to switch one is a separate root shell per receiver. An app with two boot receivers shows up twice. Turning off one of its rows leaves the other receiver active, so the app still starts at boot. Switching several entries also means one root session, and possibly one root prompt, for each.

I want two things. First, switching a set of receivers on or off in a single root session, with a separate outcome for each receiver. Second, switching every boot receiver of a given app at once.

The existing single-entry enable and disable calls must behave exactly as they do now.

Right now `fetchPowerbootApps` asks PackageManager for every receiver of `ACTION_BOOT_COMPLETED`, disabled ones included. It skips APKs under /system and builds one `PowerbootInfo` per receiver. The comment above the `ComponentName` construction already admits the consequence: an app with two boot receivers appears twice. The only ways to act on an entry are `disableBoot` and `enableBoot`. Each one takes a single package and class, starts a fresh `su` process, exports the library path, runs one `pm disable` or `pm enable` on the quoted component, exits, and reports success by the shell's exit code.

That shape causes two practical gaps.

The first is about what boot start means. Android delivers the broadcast to every enabled receiver of the app, so the app is only kept from starting if all of them are off. With the present API, a user who disables one of two rows for an app gets `true` back and sees that row as off, yet the app still wakes at boot through its second receiver. Nothing here can switch "this app" as a unit.

The second is cost. Every call spawns its own root shell. A screen that switches many entries calls `disableBoot` once per entry, for example from a loop in the activity that owns the list. That means one `su` process each and, under root managers that ask per session, one prompt each.

There is also a lot of duplication to clean up. `enableBoot` is a near copy of `disableBoot`: the same su startup, the same export line, the same quoting expression and the same cleanup. Only the pm verb, a redundant else branch and a few comments differ.

My plan has three parts. I turn the body of `disableBoot` into a private `runPmCommand(action, pkg, cls)` that does exactly what it did before with the verb passed in. I make `disableBoot` and `enableBoot` one-line delegates to it. The export line and the quoting move into a constant `LIB_PATH_COMMAND` and a helper `quoteComponent`. For `disable` and a given component, the command string the helper builds is character for character the one built today: `pm disable 'pkg/cls' ` followed by a newline. The waitFor, exitValue and cleanup logic is untouched. So the callers that do `new PowerbootManager().disableBoot(p.getPackageName(), p.getClassName())` and the matching `enableBoot` call get the same boolean as today.

On top of that I add `setBootEnabled(List<ComponentName>, boolean)`. It opens one shell and writes a pm line for every component. It returns the components that could not be changed, in input order, or an empty list when everything worked.

The hard part is getting a per-component status out of one shell. The exit code only carries the status of the last command, so the trick `disableBoot` relies on no longer works. After each pm line I write `echo PBM_RESULT <index> $?`. The shell expands `$?` before echo runs, so it holds that pm's exit status. I then read the process output to EOF and keep only lines whose first word is the marker, with exactly three space-separated parts. `parseResultLine` parses the index and the code and marks `succeeded[index]` when the code is 0. An index outside the array or an unparsable number is ignored.

pm probably prints its own lines, such as the new component state, and those are dropped by the prefix check. I start the process through `ProcessBuilder` with `redirectErrorStream(true)` so pm's stderr lands in the same stream I am draining. Otherwise a chatty error stream could fill its pipe and stall the shell while I wait on stdout.

I considered a simpler batch: call `runPmCommand` in a loop. That keeps the one-shell-per-entry cost the change is meant to remove. I also considered chaining the commands with `&&` and trusting the final exit code. But then one failure hides which component failed and skips the rest, and the list screen needs to know which rows actually changed.

Next comes `setPackageBootEnabled(Context, packageName, boolean)`. It runs the same boot-completed query as `fetchPowerbootApps`, with the same `GET_DISABLED_COMPONENTS` flag, but narrowed with `Intent.setPackage`. It collects every receiver of that one app and hands them to `setBootEnabled`. It returns true only when at least one receiver was found and none failed. An app with no boot receivers, or one that has just been removed, yields false instead of a silent success. It does not apply the /system filter. The package names it gets will probably come from the filtered list anyway, and filtering here would turn a deliberate request into a quiet no-op.

Here is an example with package `com.example.a` and receivers `com.example.a.BootA` and `com.example.a.BootB`. Today the list shows two rows. `disableBoot("com.example.a", "com.example.a.BootA")` runs `pm disable 'com.example.a/com.example.a.BootA' ` and returns true, but BootB stays enabled.

With the new call and `enable = false`, the shell receives two pm disable lines, each followed by an echo. If both succeed the output contains `PBM_RESULT 0 0` and `PBM_RESULT 1 0`, the failed list is empty, and the result is true. If the second pm exits with 1, the second marker reads `PBM_RESULT 1 1`. BootB ends up in the failed list and the package call returns false, so the caller knows to re-read the state rather than show the app as off.

Failure cases land on the safe side. If su is denied it exits without running anything, no marker appears, every entry stays unmarked, and all components come back as failed. A broken pipe while writing raises an IOException, which is caught the same way and gives the same all-failed result. An empty or null input list returns an empty list without starting a shell at all. The `waitFor` after reading to EOF only reaps the process, because the results are already collected. An interrupt there is logged the same way `runPmCommand` logs it.

The quoting also matters for the batch path. Components go through the same `quoteComponent` helper, so a class name containing a single quote is closed, escaped and reopened exactly as before, and cannot break out of the batch script. The echo line only carries an integer index and the marker, so it needs no quoting.

Some comments need mending. The class header says `disableBoot` and `enableBoot` each open a fresh shell, which stays true. But it should mention the batch path, and its claim that the class keeps nothing besides its log tag should also account for the two fixed strings. The comment in `fetchPowerbootApps` about duplicate rows gets a pointer to the package-wide switch. The `enableBoot` javadoc that says it mirrors `disableBoot` becomes a plain statement that both share one helper. `BufferedReader` and `InputStreamReader` need imports.

For tests I would pin several things. The single-entry command text must be unchanged for both verbs, including a class name with a quote in it. `parseResultLine` must accept `PBM_RESULT 2 0`, mark an error for `PBM_RESULT 2 1`, and ignore foreign lines, wrong part counts and out-of-range indices. A batch where su emits nothing must report every component as failed. An empty input must not start a process. And a package with no boot receivers must give false.

@@ -4,7 +4,9 @@
  * receivers, including disabled ones, and skips APKs under /system. It builds one PowerbootInfo
  * per remaining receiver through getPowerbootInfo. disableBoot and enableBoot each open a fresh su
  * shell and report success by its exit code; isRootSystem only checks that su starts and exits
- * with 0. The class keeps no state besides its log tag.
+ * with 0. setBootEnabled switches many receivers in one su shell and reports each one's pm status;
+ * setPackageBootEnabled applies it to every boot receiver of one app. The class keeps no state
+ * besides its log tag and two fixed strings.
  */
 package com.prirofen.tuzihelper.manager;
 
@@ -19,14 +21,21 @@
 
 import com.prirofen.tuzihelper.module.PowerbootInfo;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PowerbootManager {
 
     private final String TAG = "PowerbootManager";
+
+    private static final String LIB_PATH_COMMAND = "export LD_LIBRARY_PATH=/vendor/lib:/system/lib  \n";
+
+    // 批量修改时每条pm命令后输出的结果行前缀
+    private static final String RESULT_MARKER = "PBM_RESULT";
 
     /**
      * 开机启动项
@@ -47,6 +56,7 @@
             }
 
             // One entry is built per receiver, so an app with two boot receivers appears twice.
+            // setPackageBootEnabled switches all of an app's boot receivers together.
             ComponentName mComponentName = new ComponentName(
                     resolveInfo.activityInfo.packageName,
                     resolveInfo.activityInfo.name);
@@ -152,6 +162,13 @@
      * 禁用开机启动
      */
     public boolean disableBoot(String pkg, String cls) {
+        return runPmCommand("disable", pkg, cls);
+    }
+
+    /**
+     * 在新的su shell中执行一条 pm enable 或 pm disable，以shell的退出码判断成功
+     */
+    private boolean runPmCommand(String action, String pkg, String cls) {
         boolean result = false;
         Process process = null;
         DataOutputStream dos = null;
@@ -164,12 +181,10 @@
             dos.flush();
 
             // Sets the library search path for the pm command that runs next in the same shell.
-            String command = "export LD_LIBRARY_PATH=/vendor/lib:/system/lib  \n";
-            dos.writeBytes(command);
-
-            // 修改关键代码(如disable)，组件名用单引号括起，避免被shell解释
-            command = "pm disable '" + (pkg + "/" + cls).replace("'", "'\\''") + "' \n";
-            dos.writeBytes(command);
+            dos.writeBytes(LIB_PATH_COMMAND);
+
+            // 修改关键代码(enable或disable)，组件名用单引号括起，避免被shell解释
+            dos.writeBytes("pm " + action + " " + quoteComponent(pkg, cls) + " \n");
 
             dos.writeBytes("exit \n");
             dos.flush();
@@ -203,44 +218,68 @@
     }
 
     /**
-     * Mirrors disableBoot with pm enable, using the same quoting, library path and exit-code
-     * check.
+     * 启用开机启动，与disableBoot共用同一套su命令、引号处理和退出码检查
      */
     public boolean enableBoot(String pkg, String cls) {
-        boolean result = false;
+        return runPmCommand("enable", pkg, cls);
+    }
+
+    /**
+     * 组件名用单引号括起，其中的单引号转义为 '\''
+     */
+    private String quoteComponent(String pkg, String cls) {
+        return "'" + (pkg + "/" + cls).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * 批量设置开机启动：在同一个su shell中对每个组件执行 pm enable 或 pm disable，
+     * 返回未能修改的组件（按传入顺序），全部成功时返回空列表
+     */
+    public List<ComponentName> setBootEnabled(List<ComponentName> components,
+            boolean enable) {
+        List<ComponentName> failed = new ArrayList<ComponentName>();
+        if (components == null || components.isEmpty()) {
+            return failed;
+        }
+        boolean[] succeeded = new boolean[components.size()];
+        String action = enable ? "enable" : "disable";
         Process process = null;
         DataOutputStream dos = null;
-
-        try {
-            process = Runtime.getRuntime().exec("su");
+        BufferedReader reader = null;
+
+        try {
+            ProcessBuilder builder = new ProcessBuilder("su");
+            // stderr并入stdout，避免pm的错误输出堵塞管道
+            builder.redirectErrorStream(true);
+            process = builder.start();
             dos = new DataOutputStream(process.getOutputStream());
-
-            // 修改准备
-            dos.flush();
-            String command = "export LD_LIBRARY_PATH=/vendor/lib:/system/lib  \n";
-            dos.writeBytes(command);
-
-            // 修改关键代码(如enable)，组件名用单引号括起，避免被shell解释
-            command = "pm enable '" + (pkg + "/" + cls).replace("'", "'\\''") + "' \n";
-            dos.writeBytes(command);
-
+            dos.writeBytes(LIB_PATH_COMMAND);
+            for (int i = 0; i < components.size(); i++) {
+                ComponentName component = components.get(i);
+                dos.writeBytes("pm " + action + " "
+                        + quoteComponent(component.getPackageName(),
+                                component.getClassName()) + " \n");
+                // 每条pm命令之后输出序号和它的退出码
+                dos.writeBytes("echo " + RESULT_MARKER + " " + i + " $? \n");
+            }
             dos.writeBytes("exit \n");
             dos.flush();
+
+            reader = new BufferedReader(new InputStreamReader(
+                    process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                parseResultLine(line, succeeded);
+            }
             try {
                 process.waitFor();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            int exitValue = process.exitValue();
-            if (exitValue == 0) {
-                result = true;
-            } else {
-                result = false;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // 关闭链接
+            // 关闭连接
             if (dos != null) {
                 try {
                     dos.close();
@@ -248,11 +287,67 @@
                     e.printStackTrace();
                 }
             }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (process != null) {
                 process.destroy();
             }
         }
-        return result;
+
+        for (int i = 0; i < succeeded.length; i++) {
+            if (!succeeded[i]) {
+                failed.add(components.get(i));
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 解析形如 "PBM_RESULT 序号 退出码" 的结果行，其他输出忽略
+     */
+    private void parseResultLine(String line, boolean[] succeeded) {
+        String[] parts = line.trim().split(" ");
+        if (parts.length != 3 || !RESULT_MARKER.equals(parts[0])) {
+            return;
+        }
+        try {
+            int index = Integer.parseInt(parts[1]);
+            int code = Integer.parseInt(parts[2]);
+            if (index >= 0 && index < succeeded.length) {
+                succeeded[index] = code == 0;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 启用或禁用某个应用的全部开机广播接收器（含已禁用的），在同一个su shell中完成。
+     * 找不到接收器或有任何一个修改失败时返回false
+     */
+    public boolean setPackageBootEnabled(Context mContext, String packageName,
+            boolean enable) {
+        PackageManager pm = mContext.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        intent.setPackage(packageName);
+        List<ResolveInfo> resolveInfoList = pm.queryBroadcastReceivers(intent,
+                PackageManager.GET_DISABLED_COMPONENTS);
+        List<ComponentName> components = new ArrayList<ComponentName>();
+        for (int i = 0; i < resolveInfoList.size(); i++) {
+            ResolveInfo resolveInfo = resolveInfoList.get(i);
+            components.add(new ComponentName(
+                    resolveInfo.activityInfo.packageName,
+                    resolveInfo.activityInfo.name));
+        }
+        if (components.isEmpty()) {
+            return false;
+        }
+        return setBootEnabled(components, enable).isEmpty();
     }
 
 }
